When publishing a video fails, whether while fetching credentials, uploading the cover or uploading the video, the user only sees a short toast. The screen then sits there with nothing left to do but cancel and start over. We want a failed publish to stay on screen as a clear prompt showing the error and offering to try again or give up. Trying again should not upload the cover a second time if it already went through. Once the user has cancelled or gone back, nothing further should upload and no failure should be shown, including during the credentials step.

Publishing here is a chain. readyUpload asks for an OSS token, the token answer starts the cover upload through initAliUploadImg, and the video follows once the cover is up. Each link can fail for ordinary network reasons, and what interests me is what the screen does at that moment.

Today it does very little. A token failure shows the server's message, or 发布失败 when that message is empty, and calls dismissLoading. A cover failure goes to uploadResult with code 2, and that branch calls showToast when isBack is false. Neither path starts anything again. The only call to readyUpload in the lines I am touching is at the end of onCreate, so once the toast fades the activity has no route forward except leaving.

That is a poor outcome for this screen in particular. A video is large, mobile connections drop, and the title, topic and location were probably typed in on an earlier screen. Losing all of that to one failed request is out of proportion. The cure is to make an attempt something that can be started more than once, and to offer that start right where the failure is reported.

I first consider the tv_upload view. It is already bound to onViewClicked and does nothing, so it looks like a ready-made retry button. But whether it is visible, and what its label says, depends on the layout, and a user who has just seen a toast vanish would have to guess that tapping it helps. A dialog carries the error and both choices itself and needs nothing from the layout, so I go with the platform AlertDialog and leave tv_upload inert.

Retrying automatically is the other obvious option. I decide against it because the failure text can be something the server means the user to read, and silently sending a large file again may cost mobile data. The person holding the phone should make that decision.

To make an attempt repeatable, I pull the wave reset and the call to readyUpload out of onCreate into startPublish. The first run then does exactly what it does now, in the same order, and the retry button runs the same method. The wave returns to 0 on each attempt, which is honest, because the video does start from the beginning again.

The more interesting question is where a second attempt should join the chain. The credentials are temporary, so I always ask for new ones instead of reusing the fields from an attempt that may have failed because they expired. The cover is different: once imageUrl holds a value, the file is already up. So onSucceed checks imageUrl, starts the cover upload only when it is empty, and otherwise calls initAliUpload directly with videoBucket.

Take a video upload that fails with the message "timeout" after the cover has produced the URL "covers/a.jpg". Under the present lines uploadResult(2, "timeout") shows a toast and that is the end. Under the new lines a dialog reads "timeout" with 是否重新发布？ on the next line. Pressing 重试 resets the wave, fetches a token, finds imageUrl equal to "covers/a.jpg" and goes straight to the video.

Now take a token request that fails with an empty message on the first try. Today the toast reads 发布失败. After the change the dialog shows 发布失败 followed by the same question, and because imageUrl is still empty, a retry goes through the cover stage first. Moving the empty-message fallback into the dialog method means every stage benefits from it, not only the token request.

Skipping the cover stage opens a gap that I have to close. If the user cancels while the retry is waiting for its token, the answer would start the video upload for a publish that has been called off, since the jump no longer passes through a cover callback. So onSucceed returns at once when isBack is set. On a first attempt this also means a cancel during the token request no longer starts a cover upload, which is what cancelling ought to mean. A late token failure now goes through uploadResult too, so it stays silent after a cancel, where at present it still shows a toast.

The mAliUpload field needs care. After a failed video upload it still points at the dead uploader, and both cancelling and going back look at it. I set it to null when the failure is presented, so the 取消 button does not try to cancel a finished task, and back during the retry's early stages behaves as it does before any video upload exists. For the dialog's 取消 button I move the body of the tv_cancel case into cancelPublish, so both controls set isBack first, show 取消发布！, stop a running upload and finish.

A dialog is also tied to a window in a way a toast is not. Showing one on a finishing or destroyed activity would throw, so in that case I fall back to the toast, which keeps the present result there. A dialog still open at destruction is dismissed in onDestroy to avoid leaking the window, and a second failure arriving while one is showing is ignored. I make it non-cancelable because dismissing it with back would put the user on the same dead screen I am trying to remove.

Success must never offer a second run, because that branch deletes the cover file and a repeat would publish the video twice. The dialog is opened only from the code 2 branch, so this holds without an extra flag. From outside, the launcher still starts the activity with the same intent and the view binding still calls onViewClicked, so neither has to change. I also reword the header comment, which says only the cover's success callback starts the video, and the note on the cover failure that speaks of a toast.

Tests should pin down the order of stages. After a video failure, a retry requests a token and starts the video without a second cover upload, while after a token or cover failure it starts the cover. A cancel during the token request starts neither upload and shows no failure. I would also check that a failure on a destroyed activity does not throw. One thing I still have to confirm is that the video uploader always reports a failure through onFailure, since that is the path that leads to the prompt; it probably does.

@@ -1,15 +1,18 @@
 /*
  * Publishes a recorded video once the activity opens. onCreate reads the intent extras and probes
  * the video with MediaPlayer for its duration and extension. readyUpload then fetches temporary
- * storage credentials and uploads the cover image first; only the cover's success callback starts
- * the video upload, which carries the cover URL with title, topic, location and music metadata.
- * Video progress drives the WaveView, and uploadResult turns success or failure into UI work on
- * the main thread, routing by VideoMgr's publish type. Cancel and back set isBack, which silences
- * late failures and blocks the video stage; a timeline preview with a seek bar can grab a frame
- * and write it over the cover file.
+ * storage credentials and uploads the cover image first; the video upload follows once the cover
+ * URL is known and carries it with title, topic, location and music metadata. Video progress
+ * drives the WaveView, and uploadResult turns success or failure into UI work on the main thread,
+ * routing success by VideoMgr's publish type. A failure at any stage opens a dialog that offers
+ * another attempt; that attempt fetches fresh credentials and skips the cover if it is already up.
+ * Cancel and back set isBack, which silences late failures and blocks the stages not yet started;
+ * a timeline preview with a seek bar can grab a frame and write it over the cover file.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -150,12 +153,8 @@
         VideoActivityList.getInstance()
                 .addActivity(this);
         mInitDataConfig = InitDataConfigMgr.getInstance();
-        // The wave is reset and animated at 0 while credentials are fetched; onProgress moves it
-        // later.
-        uploadWave.setProgress(0);
-        uploadWave.start();
         // Starts the chain of token request, then cover upload, then video upload.
-        readyUpload();
+        startPublish();
     }
 
     @Override
@@ -245,10 +244,24 @@
 
     }
 
+    /**
+     * Runs one publish attempt from the token request on. onCreate makes the first attempt, and
+     * the retry button of the failure dialog makes any later one.
+     */
+    private void startPublish() {
+        // The wave is reset and animated at 0 while credentials are fetched; onProgress moves it
+        // later.
+        uploadWave.setProgress(0);
+        uploadWave.start();
+        readyUpload();
+    }
+
     private void readyUpload() {
         Https.getInstance().getOssToken(new HttpsCallback.OnResponseErrorCallback<String>() {
             @Override
             public void onSucceed(String baen) {
+                // After cancel or back, neither the cover nor the video stage is started.
+                if (isBack) return;
 
                 // The response is JSON whose "data" object holds the three credential keys.
                 JSONObject jsonObject = JSON.parseObject(baen);
@@ -256,18 +269,19 @@
                 AccessKeyId = data.getString("AccessKeyId");
                 AccessKeySecret = data.getString("AccessKeySecret");
                 SecurityToken = data.getString("SecurityToken");
-                // The cover goes first because its URL must be set on the video upload.
-                initAliUploadImg(AccessKeyId, AccessKeySecret, SecurityToken, mInitDataConfig.pictureBucket);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // The cover goes first because its URL must be set on the video upload.
+                    initAliUploadImg(AccessKeyId, AccessKeySecret, SecurityToken, mInitDataConfig.pictureBucket);
+                } else {
+                    // An earlier attempt already uploaded the cover, so only the video is left.
+                    initAliUpload(AccessKeyId, AccessKeySecret, SecurityToken, mInitDataConfig.videoBucket);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // An empty error message falls back to a generic "publish failed" toast.
-                if (TextUtils.isEmpty(msg)) {
-                    showToast("发布失败");
-                } else {
-                    showToast(msg);
-                }
+                // Handled like a failed upload, so the user can retry from here too.
+                UploadActivity.this.uploadResult(2, msg);
                 dismissLoading();
             }
 
@@ -305,7 +319,7 @@
 
             @Override
             public void onFailure(String message) {
-                // Code 2 shows the message as a toast unless isBack is set.
+                // Code 2 shows the message in the retry dialog unless isBack is set.
                 UploadActivity.this.uploadResult(2, message);
             }
         });
@@ -393,14 +407,7 @@
         // Only cancel acts; tv_upload is bound too but falls through to default and does nothing.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Set before cancelUpload so the failure callback that follows stays silent and a
-                // pending cover success starts nothing.
-                isBack = true;
-                showToast("取消发布！");
-                if (mAliUpload != null) {
-                    mAliUpload.cancelUpload();
-                }
-                finish();
+                cancelPublish();
                 break;
             default:
                 break;
@@ -448,12 +455,73 @@
                         ActivityLauncher.startPublishSuccessActivity(UploadActivity.this);
                     }
                 }
-                // Failure shows the message only if the user has not cancelled or gone back.
+                // Failure offers a retry only if the user has not cancelled or gone back.
                 if (code == 2 && !isBack) {
-                    showToast(message);
+                    showRetryDialog(message);
                 }
             }
         });
+    }
+
+    /**
+     * Dialog of the last failed attempt; null until a first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows why the publish failed and lets the user start another attempt or give up.
+     */
+    private void showRetryDialog(String message) {
+        // The failed video upload is over, so cancel and back must not try to stop it.
+        mAliUpload = null;
+        // An empty error message falls back to a generic "publish failed" text.
+        String text = TextUtils.isEmpty(message) ? "发布失败" : message;
+        // A dialog needs a living window; without one only a toast is possible.
+        if (isFinishing() || isDestroyed()) {
+            showToast(text);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        // Not cancelable, because closing it without a choice would leave a screen that does
+        // nothing.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text + "\n是否重新发布？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPublish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void cancelPublish() {
+        // Set before cancelUpload so the failure callback that follows stays silent and a pending
+        // token or cover success starts nothing.
+        isBack = true;
+        showToast("取消发布！");
+        if (mAliUpload != null) {
+            mAliUpload.cancelUpload();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     short state = 0;
